When an app_keys entry is rejected, the user gets the same sentence whatever the fault: a missing colon, a keycode of 0 and a blank target all read alike. Warnings about unknown targets are nearly as vague for input:, guide: and package/activity targets.

Each of these warnings should say in brackets which part of the entry is wrong. In the rejection message this takes the place of the sample entry. A code too large for an int should be rejected with such a warning, never raise an exception. Which other entries are accepted must not change.

The parser knows exactly why it turns an entry down, and then throws that knowledge away. Every failing path sets appKey to null, and the only thing that later reads it is the check for null, which adds one fixed sentence with the index in it. Somebody with a long app_keys array learns which entry is bad but has to work out for themselves what is bad about it.

The paths that end in null are quite different mistakes. In the keycode form there is an entry that does not split in two, a blank target, a number that is not positive, and a first part that is neither a number nor a key name. In the scan form there is a code that fails the number pattern, a blank target, and a code that is not positive. A user corrects each of these in a different way, so one shared sentence serves none of them well.

The simplest carrier for the reason is a local String, problem, set at the point where the entry fails and read where the warning is built. I consider throwing an exception with a message and catching it at the end, but these are ordinary outcomes of reading user text and the method already handles them as plain branches. A field would be worse, because one parser instance is meant to serve many entries and a stale reason could leak from one call into the next.

Take index 2 and the entry 0:inputs, with no prefix matching. Today the number pattern accepts 0, parseInt gives 0, the test for greater than zero fails, keyCode is null and the user reads the general sentence. With the new lines the same entry is still rejected, and the warning is app_keys[2] is not keycode:target or scan:code:target (the keycode 0 is not from 1 to 2147483647); the launcher skips it. The keycode list gains nothing in either case.

The sample entry inside the current rejection sentence has to give way to something. With both a sample and a reason in brackets the sentence gets long and the eye lands on the sample first, although it has nothing to do with the user's own entry. The two accepted shapes stay named in the text, and so does the ending about the launcher skipping the entry, so I put the reason where the sample stands now. Anything that compares the whole sentence would notice, and that needs checking.

Both number branches call Integer.parseInt right after the pattern match. If the pattern sets no limit on the number of digits, which is probably so, then 99999999999 matches and parseInt throws NumberFormatException out of invoke. One mistyped number would then cost the user the warnings for every later entry as well. That is the opposite of what a method collecting problems into a list should do, and it belongs to the same purpose: a bad code is a fault to be described.

So I want one small helper that reads a code and returns null when it is not positive or does not fit an int, used by both forms. The range message can then be a single sentence for both faults, since giving 1 and Integer.MAX_VALUE as the limits explains a 0 and an oversized number equally well. Clamping an oversized value would be wrong, because it would bind a key that nobody asked for.

The case that needs most care is a scan entry with its target left out, such as scan:30. It does not have three parts, so it is read as keycode:target with scan as the keycode and 30 as the target. Saying that 'scan' is neither a number nor a key name would be true and useless. In the last branch, where neither pattern matches, I therefore test for scan and say that the scan code has no target after it. I test it there and not earlier, so that if the key name pattern happens to match the word, the entry is treated as it is today.

An empty first part deserves its own words too. For :inputs the general message would print a pair of quotes with nothing between them, which looks like a bug in the message. The same goes for an entry with no colon at all: it may be a single word, it may be completely empty, or it may consist of nothing but a recognised prefix. In the last case I name the prefix, since calling an entry empty when the user can see text in it would only confuse.

An unknown key name is a separate matter. The lookup turns a missing name into -1, and the comment says outright that the entry is still accepted. It is tempting to warn there as well, but I cannot tell from these lines whether the table is meant to be complete, and a false alarm on a valid name would be worse than silence. I leave that branch alone; this work explains verdicts that already exist and does not add stricter ones.

The target check has the same weakness in a milder form. Its warning quotes the target, which is enough for a bare name, but a package/activity target can fail on either side of the slash and the message does not say which. At index 4, 190:input: gives today app_keys[4] names input:, which is not an app, an input or a remote action the launcher knows; that button would do nothing. That reads oddly when the user did write input:.

With the new lines that warning carries (no input name follows 'input:') just before the semicolon. For guide: the reason says that no known app follows it. For a slash target I split the combined condition in two, package first and then activity, in the same order as now, so the same targets count as known. For a bare name the current sentence already says everything, so problem stays null there and the text is unchanged. That is why the brackets are optional in this message.

In the rejection message the brackets are always present, which only holds if every path that leaves appKey null also sets a reason. That is the thing to get right: in the keycode form, not two parts, blank target, code out of range and unreadable first part; in the scan form, a blank code, a code that is not a number, a code out of range and a blank target. When a scan entry has both a bad code and a blank target, the code is reported, as it comes first in the text.

A test should pin down one entry per reason and compare the full message, including the index. It should feed 99999999999 in both the keycode and the scan form and expect a warning, then pass a good entry to the same instance to show that no reason carries over. It should also check that 0:inputs adds nothing to keyCodes, that scan:30:inputs is accepted without a warning, and that an unknown bare target still gives today's exact sentence.

@@ -2,7 +2,8 @@
  * Parses one app_keys entry per call, taking its index and its text. A known target prefix is
  * stripped first. The rest is read either as scan:code:target or as keycode:target, where the
  * keycode is a number or a key name. A warning is added when the entry is malformed or names a
- * target that is not recognised. Keycodes that fall in the reserved set are recorded. Both lists
+ * target that is not recognised, and it says in brackets which part is at fault wherever the
+ * message alone does not. Keycodes that fall in the reserved set are recorded. Both lists
  * belong to the caller and keep growing across calls, so one parser instance can collect results
  * for a whole array of entries.
  */
@@ -17,7 +18,8 @@
 
 public final class AppKeyParser extends FunctionReferenceImpl implements kotlin.jvm.functions.Function2 {
     /**
-     * Receives one message per problem, each naming the entry's index.
+     * Receives at most one message per entry, naming the entry's index and, in brackets, the part
+     * at fault. Only an unknown bare target has no bracketed part.
      */
     public final ArrayList warnings;
     /**
@@ -42,6 +44,9 @@
         String str = (String) obj2;
         str.getClass();
         AppKey appKey;
+        // Says which part of the entry is at fault. Every path that rejects the entry sets it. It
+        // stays null for a good entry and for an unknown bare target.
+        String problem = null;
         Regex listBuilder = ExcludedKeys.NUMBER_PATTERN;
         String trimmed = Strings.trim(str);
         // Looks for the first TARGET_PREFIXES element that the trimmed entry starts with. The obj
@@ -70,22 +75,40 @@
             // keycode:target, the keycode given as a number or as a key name
             parts = SplitUtil.split(trimmed, new String[]{":"}, 2, 2);
             // An entry with no ':' or with a blank target is rejected.
-            if (parts.size() != 2 || Strings.trim((String) parts.get(1)).length() == 0) {
+            if (parts.size() != 2) {
+                if (trimmed.length() != 0) {
+                    problem = "there is no ':' between keycode and target";
+                } else {
+                    problem = str2 != null ? "nothing follows the prefix " + str2 : "the entry is empty";
+                }
+                appKey = null;
+            } else if (Strings.trim((String) parts.get(1)).length() == 0) {
+                problem = "the target after ':' is blank";
                 appKey = null;
             } else {
                 String str3 = Strings.trim((String) parts.get(0));
                 Integer keyCode;
-                // A numeric keycode must be positive, so 0 leaves keyCode null and rejects the
-                // entry. A name is looked up in KEY_CODES, and an unknown name becomes -1 instead
-                // of null, so that entry is still accepted.
+                // A numeric keycode must be positive and fit an int, otherwise keyCode is null and
+                // the entry is rejected. A name is looked up in KEY_CODES, and an unknown name
+                // becomes -1 instead of null, so that entry is still accepted.
                 if (listBuilder.matches(str3)) {
-                    int parseInt = Integer.parseInt(str3);
-                    keyCode = parseInt > 0 ? Integer.valueOf(parseInt) : null;
+                    keyCode = parseCode(str3);
+                    if (keyCode == null) {
+                        problem = describeOutOfRange("keycode", str3);
+                    }
                 } else if (ExcludedKeys.KEY_NAME_PATTERN.matches(str3)) {
                     Integer num = (Integer) ExcludedKeys.KEY_CODES.get(str3);
                     keyCode = num != null ? num.intValue() : -1;
                 } else {
                     keyCode = null;
+                    if (str3.length() == 0) {
+                        problem = "the keycode before ':' is blank";
+                    } else if (ObjectsUtil.areEqual(str3, "scan")) {
+                        // A scan entry lands here when it has only two parts, as in "scan:30".
+                        problem = "no target follows the scan code";
+                    } else {
+                        problem = "'" + str3 + "' is neither a number nor a key name";
+                    }
                 }
                 appKey = keyCode != null ? new AppKey(str2, keyCode, null, Strings.trim((String) parts.get(1))) : null;
             }
@@ -93,24 +116,30 @@
             // scan:code:target
             String str3 = Strings.trim((String) parts.get(1));
             String str4 = Strings.trim((String) parts.get(2));
-            // For example, "scan:30:home" gives scan code 30 and target "home". A code of 0 or a
-            // blank target rejects the entry. The AppKey then holds a null keyCode, with the scan
-            // code in the third argument.
-            if (listBuilder.matches(str3) && str4.length() != 0) {
-                int parseInt3 = Integer.parseInt(str3);
-                if (parseInt3 > 0) {
-                    appKey = new AppKey(str2, null, parseInt3, str4);
-                } else {
-                    appKey = null;
-                }
+            // For example, "scan:30:home" gives scan code 30 and target "home". A code that is not
+            // a positive int or a blank target rejects the entry. An accepted AppKey holds a null
+            // keyCode, with the scan code in the third argument.
+            boolean numeric = listBuilder.matches(str3);
+            Integer scanCode = numeric ? parseCode(str3) : null;
+            if (scanCode != null && str4.length() != 0) {
+                appKey = new AppKey(str2, null, scanCode, str4);
             } else {
+                if (str3.length() == 0) {
+                    problem = "the scan code is blank";
+                } else if (!numeric) {
+                    problem = "the scan code '" + str3 + "' is not a number";
+                } else if (scanCode == null) {
+                    problem = describeOutOfRange("scan code", str3);
+                } else {
+                    problem = "the target after the scan code is blank";
+                }
                 appKey = null;
             }
         }
         ArrayList arrayList = this.warnings;
         if (appKey == null) {
             // A rejected entry gets exactly this warning and contributes nothing to keyCodes.
-            arrayList.add("app_keys[" + i + "] is not keycode:target (190:com.google.android.youtube.tv) or scan:code:target; the launcher skips it");
+            arrayList.add("app_keys[" + i + "] is not keycode:target or scan:code:target (" + problem + "); the launcher skips it");
         } else {
             String str4 = appKey.target;
             List list = ExcludedKeys.DEFAULT_KEYS;
@@ -126,12 +155,21 @@
                     // The 6 is the length of both "input:" and "guide:".
                     if (Strings.trim(target.substring(6)).length() > 0) {
                         known = true;
+                    } else {
+                        problem = "no input name follows 'input:'";
                     }
                 } else if (NumberUtils.startsWith(target, "guide:", false)) {
                     known = ExcludedKeys.isKnownApp(Strings.trim(target.substring(6)));
+                    if (!known) {
+                        problem = "no known app follows 'guide:'";
+                    }
                 } else if (!SplitUtil.contains(target, '/')) {
                     known = ExcludedKeys.isKnownApp(target);
-                } else if (ExcludedKeys.isKnownApp(SplitUtil.substringBefore(target, '/')) && ExcludedKeys.ACTIVITY_PATTERN.matches(SplitUtil.substringAfter(target, '/'))) {
+                } else if (!ExcludedKeys.isKnownApp(SplitUtil.substringBefore(target, '/'))) {
+                    problem = "the package before '/' is not a known app";
+                } else if (!ExcludedKeys.ACTIVITY_PATTERN.matches(SplitUtil.substringAfter(target, '/'))) {
+                    problem = "the part after '/' is not an activity name";
+                } else {
                     known = true;
                 }
             } else {
@@ -140,7 +178,8 @@
             if (!known) {
                 // An unknown target only produces a warning. The entry still goes on to the
                 // keycode check below.
-                arrayList.add("app_keys[" + i + "] names " + str4 + ", which is not an app, an input or a remote action the launcher knows; that button would do nothing");
+                String detail = problem != null ? " (" + problem + ")" : "";
+                arrayList.add("app_keys[" + i + "] names " + str4 + ", which is not an app, an input or a remote action the launcher knows" + detail + "; that button would do nothing");
             }
             Number num2 = appKey.keyCode;
             if (num2 != null) {
@@ -159,4 +198,24 @@
         // Results are returned only through the two lists, so invoke returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a keycode or a scan code. Returns null when the number is not positive or does not
+     * fit an int.
+     */
+    private static Integer parseCode(String str) {
+        try {
+            int code = Integer.parseInt(str);
+            return code > 0 ? Integer.valueOf(code) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Words the problem for a number that parseCode turned down.
+     */
+    private static String describeOutOfRange(String name, String str) {
+        return "the " + name + " " + str + " is not from 1 to " + Integer.MAX_VALUE;
+    }
 }
